Looking up a game mode from a stored id has two weak spots. When a caller restricts the lookup to a subset of modes and the id is unknown, the result is SIMULATOR even if that subset does not offer it, so a restricted mode list can produce a mode outside itself. Also, the claim that every mode has a distinct positive id is only a comment. Nothing stops a future mode from reusing an id and silently shadowing another. Unknown ids in a subset should resolve to a mode inside that subset. Duplicate or non-positive ids should be refused as soon as the modes load.

Today both resolve overloads end up in the same linear scan. resolve(int) forwards to resolve(int, GameMode[]) with GameMode.values(). That loop returns the first entry whose getTypeId() equals the id. If nothing matches it returns GameMode.SIMULATOR unconditionally, and the comment above the loop says so openly: an empty array, or one without that id, yields SIMULATOR even when SIMULATOR is not in aModes.

That fallback is the real problem. The subset overload exists so a caller can limit which modes are acceptable. ControllerMode, for instance, builds its own GameMode array that starts with REACH_GOAL. If such a caller reads a stale or corrupt id, it gets back SIMULATOR, which is a mode it never offered. Every such caller would then need its own second check to catch that. The result of a restricted lookup should stay inside the restriction.

Consider resolve(7, new GameMode[] { REACH_GOAL, HIGH_SCORE }). Under the present lines the loop finds nothing and returns SIMULATOR. I want it to return REACH_GOAL, the subset's first entry. When the subset does contain SIMULATOR, SIMULATOR remains the natural fallback, because that is what the full list has always used. So the rule becomes this: SIMULATOR if aModes offers it, otherwise aModes[0]. For an empty array there is nothing inside the subset to return, so it keeps returning SIMULATOR, as it does now. Full-list lookups are unaffected, because values() always contains SIMULATOR.

I considered giving callers an explicit fallback argument instead. That spreads the decision to every call site and still allows a fallback from outside the subset. It also leaves the existing two-argument overload with the same surprising behaviour. Deriving the fallback from the subset itself fixes the overload callers already use.

The second weakness is the header's statement that ids 1 to 5 are distinct, so each id resolves to at most one mode. That holds for the five constants as written, but nothing enforces it. If a sixth constant reused id 3, the linear scan would quietly return whichever constant comes first in declaration order. The other mode would become unreachable from stored data without any error. An id of 0 or below would also be odd for a stored type id. I want both caught as soon as the enum class initializes, where a mistake surfaces on first use in any test instead of lurking.

A static initializer placed after the constants can do that check, because values() is already populated by then. It makes one pass to reject non-positive ids and find the largest id. It then allocates a table of that size plus one. A second pass fills the table, throwing an IllegalStateException that names both constants if a slot is already taken. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError, which is the right severity for a broken enum definition. With the current ids 1 to 5 the table has six slots, slot 0 stays null, and nothing throws.

Since the table exists anyway, resolve(int) can use it directly instead of scanning values(). The bounds check is exact. The id must be greater than zero, less than the table length, and land in a non-null slot; otherwise the result is SIMULATOR. For resolve(3), the present code scans to the third constant and returns HIGH_SCORE; the new code reads slot 3 and also returns HIGH_SCORE. For resolve(0) or resolve(-1) both versions return SIMULATOR, and the same holds for resolve(6) or any larger id. So for the full list the observable results are identical. The only difference is that lookup no longer depends on declaration order.

For the subset overload I keep the matching loop as it is. It still returns the first entry with the id, so a subset that lists a mode twice behaves as before. A null entry still fails at the getTypeId() call the way it does now. Only the final line changes: it calls a small private fallback helper instead of returning SIMULATOR directly. That helper checks for emptiness first, then uses a private contains helper comparing by identity, which is enough for enum constants. Keeping these private avoids widening the enum's public surface.

Several comments become false and need mending. The header's last sentence has to say that the distinct positive ids are now checked at initialization, and it has to state the new subset fallback. The javadoc on SIMULATOR, which says it is the fallback for unknown ids, needs the exception for subsets that leave it out. The comment inside the subset overload currently states the old empty-array-or-missing-id rule and has to describe the new one. I also document on mId that it must be positive and unique, since a new constant's author will look there first.

Callers that read getName(), getPlayState() or getAiPackage() are untouched. The screen tests that compare mode.getPlayState() with a screen's class keep working exactly as before. getTypeId() still returns the same numbers, so any saved id stays compatible, and no stored format changes.

The one behaviour a caller can notice is the subset fallback. A restricted list without SIMULATOR now gets its own first entry for an unknown id. That is the point of the change, so the code that passes ControllerMode's array should be checked for anything that relied on seeing SIMULATOR as a "not found" signal. That seems unlikely, since SIMULATOR is also a legitimate mode and the check would have been ambiguous anyway.

A test should pin down several cases. Every constant must resolve to itself through both overloads. Ids 0, -1 and one past the largest must give SIMULATOR through resolve(int). A subset like { REACH_GOAL, HIGH_SCORE } must resolve an unknown id to REACH_GOAL. A subset like { HIGH_SCORE, SIMULATOR } must resolve an unknown id to SIMULATOR. An empty array must give SIMULATOR. Finally, the subset overload must still honour the first match when the subset contains the requested id.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of game modes, each pairing a numeric type id, a string key for its display name, the
  * TrafficLevelScreen subclass that runs it and a Settings2 built by chained setters. resolve maps
- * a stored id back to its constant, searching values() or a caller-supplied array and falling back
- * to SIMULATOR when nothing matches. The ids 1 to 5 are distinct, so each id resolves to at most
- * one mode.
+ * a stored id back to its constant, either through a table indexed by id or by searching a
+ * caller-supplied array. An unknown id falls back to SIMULATOR, except that a caller-supplied
+ * array without SIMULATOR falls back to its own first entry, so the result stays within the modes
+ * the caller offers. The ids 1 to 5 are distinct and positive; this is checked when the enum
+ * initializes, so each id resolves to at most one mode and a clashing new mode fails at once.
  */
 package se.nornevan.software.trafficbuilder.gamemode;
 
@@ -19,7 +21,8 @@
 public enum GameMode {
 
   /**
-   * Also the fallback that resolve returns for unknown ids.
+   * Also the fallback that resolve returns for unknown ids, unless a caller-supplied array of modes
+   * leaves it out; such an array falls back to its own first entry instead.
    */
   SIMULATOR(
         1,
@@ -76,6 +79,9 @@
           .setQuaternary(false)
   );
 
+  /**
+   * Positive and unique across all constants; both are checked when the enum initializes.
+   */
   private final int mId;
   private final String mNameKey;
   /**
@@ -87,6 +93,30 @@
    * Held as a Class, not an instance; no screen is created here.
    */
   private final Class<? extends TrafficLevelScreen> mPlayState;
+
+  /**
+   * Modes indexed by type id, filled once the constants exist. Slot 0 and any unused slot stay
+   * null.
+   */
+  private static final GameMode[] BY_ID;
+
+  static {
+    int maxId = 0;
+    for(GameMode mode : values()) {
+      if (mode.mId <= 0) {
+        throw new IllegalStateException("Game mode " + mode.name() + " has non-positive id " + mode.mId);
+      }
+      maxId = Math.max(maxId, mode.mId);
+    }
+    BY_ID = new GameMode[maxId + 1];
+    for(GameMode mode : values()) {
+      if (BY_ID[mode.mId] != null) {
+        throw new IllegalStateException("Game modes " + BY_ID[mode.mId].name() + " and " + mode.name()
+            + " share id " + mode.mId);
+      }
+      BY_ID[mode.mId] = mode;
+    }
+  }
 
   private GameMode(int aId, String aNameKey, Class<? extends TrafficLevelScreen> aPlayState, Settings2 aAiPackage) {
     mId = aId;
@@ -113,16 +143,35 @@
   }
 
   public static GameMode resolve(int aId) {
-    return resolve(aId, GameMode.values());
+    // Direct lookup in the id table; ids outside it or in an unused slot fall back to SIMULATOR.
+    if (aId > 0 && aId < BY_ID.length && BY_ID[aId] != null) return BY_ID[aId];
+    return GameMode.SIMULATOR;
   }
    
   public static GameMode resolve(int aId, GameMode[] aModes) {
-    // Returns the first mode in aModes with the given id; an empty array, or one without that id,
-    // yields SIMULATOR even when SIMULATOR is not in aModes.
+    // Returns the first mode in aModes with the given id. When none matches, the fallback stays
+    // inside aModes: SIMULATOR if aModes holds it, otherwise the first entry. Only an empty array
+    // yields SIMULATOR without it being offered.
     for(int i = 0; i < aModes.length; i++) {
       if (aModes[i].getTypeId() == aId) return aModes[i];
     }
-    return GameMode.SIMULATOR;
+    return fallback(aModes);
+  }
+
+  /**
+   * The mode an array of modes falls back to for an unknown id: SIMULATOR when the array offers
+   * it or is empty, otherwise the array's first entry.
+   */
+  private static GameMode fallback(GameMode[] aModes) {
+    if (aModes.length == 0 || contains(aModes, GameMode.SIMULATOR)) return GameMode.SIMULATOR;
+    return aModes[0];
+  }
+
+  private static boolean contains(GameMode[] aModes, GameMode aMode) {
+    for(int i = 0; i < aModes.length; i++) {
+      if (aModes[i] == aMode) return true;
+    }
+    return false;
   }
 
 }
